The tag screen always lays its wallpapers out in exactly two columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane each thumbnail stretches across half the screen. Only a handful fit, and browsing a tag means a lot of scrolling. The grid should use more columns as the available width grows, within sensible bounds, and never fewer than the two columns phones show today. Full-row items must still span the whole row, and the user should stay at roughly the same wallpaper when the width changes.

Right now onCreate builds a GridLayoutManager with a literal span count of 2 and installs a SpanSizeLookup. That lookup returns 1 for view type 0 and a literal 2 for every other view type. The number two is written into the screen in two places that have to agree, and nothing looks at how wide the screen actually is. The class comment at the top even calls the screen a two-column grid. So the layout is tied to the one device shape it was tuned for.

On a 360dp-wide phone in portrait the present code gives two columns of about 180dp each, which is fine. Turn the same phone to landscape at around 640dp and it still gives two columns, now about 320dp each. A 1280dp tablet in landscape still gets two columns, each about 640dp wide. Each of those thumbnails is the size of a whole phone screen, so only a few fit and a tag with many results becomes a long scroll.

What I want is a column count taken from the current width in dp. I plan to divide that width by a minimum comfortable column width and clamp the result between a lower and an upper bound. I pick 180dp as the per-column width, because that is what portrait phones get today, so their layout stays as it is. The lower bound is 2, so narrow devices never drop to a single column. The upper bound is 5, so a very wide display does not turn the grid into a strip of tiny tiles. With those numbers, 360dp gives 360/180 = 2, unchanged from today. 640dp gives 3. 800dp gives 4. 1280dp gives 7, which is clamped to 5. A small 320dp phone gives 1, which is raised to 2, again the same as today. The three numbers become named constants with short comments, so whoever tunes them later sees what each one means.

For the width itself I use Configuration.screenWidthDp. It already reflects orientation and multi-window size and is given in dp, which is what the threshold is in. That field can be undefined, which the platform reports as 0. In that case I fall back to the display metrics, dividing widthPixels by density. That needs an import for Configuration and one for DisplayMetrics, both platform classes. The calculation lives in its own private method that takes the Configuration. onCreate passes getResources().getConfiguration(), and the change handler passes the new configuration it receives.

I also considered putting the column count into a resource qualified by width, such as an integer in a values-w600dp folder. That would be the usual Android pattern. But it spreads the rule across several resource folders, and it only changes at the qualifier thresholds I define. The arithmetic version scales smoothly and keeps the whole rule in this screen, next to the span lookup that depends on it. A staggered grid would be another route, but it would discard the adapter's view-type spans that the lookup relies on today, so I am not going there.

The span lookup must stop saying 2. A full-row item has to span whatever the grid currently has. If the grid has four columns and a footer or loading row asks for two, it would sit in half a row and the next items would flow in beside it. So for non-zero view types the lookup returns the layout manager's own getSpanCount(). To make that possible, the layout manager moves from a local variable named glm into a field, and the anonymous lookup reads the field. The comment inside the lookup changes to match. It no longer speaks of "the two columns" but of a single column against the full row at whatever count is current.

Keeping the layout manager in a field also lets the activity change the count in place. I override onConfigurationChanged to call super and then a small update method. If the manifest lets this activity handle size or orientation changes itself, this is where the new width arrives. If it does not, the activity is probably recreated and onCreate simply computes the new count from scratch. Either way the grid ends up right, and which path applies still has to be checked in the manifest. The override is harmless when it never fires.

The update method computes the new count and returns early if it equals the current getSpanCount(), so an unrelated configuration change such as a locale or font scale change does not relayout the grid. When the count does differ, I note findFirstVisibleItemPosition() first, call setSpanCount, and then scrollToPosition on the noted index if it is not RecyclerView.NO_POSITION. That keeps the user on the same wallpaper rather than somewhere shifted by the reflow. setSpanCount in the support GridLayoutManager invalidates the span index cache and requests a layout, so the lookup's new answers for full-row items take effect without touching the adapter.

One edge case comes from the existing try/catch in onCreate, which swallows any Throwable. If something fails before the layout manager is assigned, the field stays null while the screen stays open. A later configuration change would then crash in the update method. So the update method returns when the layout manager is null. That is not a general defensive habit here; it follows from the screen deliberately surviving a failed setup.

The tag handling, the adapter construction, the toolbar posted through the Handler, the menu and the back behaviour all stay as they are. TagAdapter still starts this activity with an Intent carrying the tag extra, and nothing about that contract changes. The adapter still receives the same three arguments. Nothing in the adapter needs to know the column count, because span sizes are decided entirely by the lookup.

The header comment of the class promises a two-column grid, and that becomes false. I reword it to say the grid has two or more columns depending on the available screen width. Apart from the comment inside the span lookup, nothing else in the file's comments mentions the column count.

For testing, ScreensTest already reaches this activity through next(detail, TagActivity.class), so it is the natural place for more cases. Running with a width qualifier of 360dp, a test should read the RecyclerView's layout manager and assert getSpanCount() is 2, pinning down that phones keep their layout. With 640dp it should see 3. With a very wide qualifier such as 1280dp it should see 5, which exercises the clamp. With 320dp it should see 2, which exercises the lower bound. If the adapter exposes a non-zero view type in the test setup, a further check that its span size equals the span count would lock in the full-row behaviour. Because the count is derived from the configuration, these cases are deterministic once the qualifier is set.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpapers for a single tag, taken from the launching Intent's tag extra, in a two-column
- * grid backed by TagWallpaperAdapter, with the tag as the toolbar title. The menu offers a
+ * Shows wallpapers for a single tag, taken from the launching Intent's tag extra, in a grid of two
+ * or more columns depending on the available screen width, backed by TagWallpaperAdapter, with
+ * the tag as the toolbar title. The menu offers a
  * settings entry that opens PreferencesActivity, and the back button leaves the screen.
  */
 package com.obriria.wallpaperclass;
@@ -8,6 +9,7 @@
 import adapter.TagWallpaperAdapter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -31,6 +34,27 @@
      */
     private String tag = "";
     private TagWallpaperAdapter adapter;
+
+    /**
+     * Width, in dp, that each grid column is given at least, except where MIN_COLUMNS forces
+     * narrower columns on small screens.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than phones in portrait have always shown.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper bound so very wide screens do not turn the thumbnails into a strip of tiny tiles.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Kept so the column count can be changed in place when the screen width changes.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +87,70 @@
             LinearLayout loadingLayout = findViewById(R.id.llSearchLoading);
 
             RecyclerView recyclerView = findViewById(R.id.rvTag);
-            GridLayoutManager glm = new GridLayoutManager(this, 2);
+            // The column count follows the current screen width; see computeSpanCount.
+            layoutManager = new GridLayoutManager(this,
+                    computeSpanCount(getResources().getConfiguration()));
 
             adapter = new TagWallpaperAdapter(this, tag, loadingLayout);
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // Type 0 items take one of the two columns; any other view type spans the full
-                    // row.
-                    return (adapter.getItemViewType(i) == 0) ? 1 : 2;
+                    // Type 0 items take a single column; any other view type spans the full row,
+                    // whatever the current column count is.
+                    return (adapter.getItemViewType(i) == 0) ? 1 : layoutManager.getSpanCount();
                 }
             });
 
-            recyclerView.setLayoutManager(glm);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Recomputes the grid columns when the activity handles a size or orientation change itself.
+     * When it is recreated instead, onCreate computes the count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Applies the column count for the given configuration, keeping the first visible wallpaper
+     * in view.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        // Setup in onCreate may have failed before the grid existed.
+        if (layoutManager == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(configuration);
+        if (newSpanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(newSpanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of grid columns for the screen width in the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // An undefined width is reported as 0; fall back to the display metrics then.
+        if (widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
